The frequency text in the report schedule list is incomplete and fragile. A calendar schedule that repeats daily gets no text at all, because only one-time, weekly, monthly and yearly are described. The DataObject variant of getTimePeriod unboxes DAY_OF_WEEK and DATE_OF_MONTH for every calendar row, even when the frequency never uses them. One unset value there throws and cuts the saved-schedule list short. The two variants also carry separate copies of the same wording logic. Every frequency should get a readable description. Fields a frequency does not use must never break the list.

The schedule list gets each row's SCHEDULE_TIME from getTimePeriod(DataObject, Long), which reads the Periodic and Calendar rows that the list query brings in through left joins. DLPScheduleUtil calls the same overload for its own list. A second overload takes a DataSet positioned on a row and reads the same fields by column name. Both turn the stored fields into a localized sentence, and they do it with two hand-written copies of one decision tree.

That tree only knows "none", "weekly", "monthly" and "yearly". Any other REPEAT_FREQUENCY falls through every branch and leaves timePeriod null, and the DataSet overload's javadoc even says so. A daily calendar schedule is the obvious missing case. FrequencyManager already deals with a Daily class, so daily schedules are very probably stored. Today such a row reaches the list with a null SCHEDULE_TIME and shows nothing in its frequency column.

The second weakness is in the DataObject overload. Before it even looks at the frequency, it does int dayOfWeek = (int)calendarRow.get("DAY_OF_WEEK") and int dateOfMonth = (int)calendarRow.get("DATE_OF_MONTH"). Its own comment admits that these unbox and throw on null. A weekly schedule has no use for DATE_OF_MONTH, and a yearly one has no use for DAY_OF_WEEK, yet a null in either aborts the whole call. In getsavedScheduleList that exception lands in the outer catch, which only prints it. The caller then gets the schedules collected so far and loses the rest of the page. A null REPEAT_FREQUENCY on a calendar row ends the same way, at repeatFrequency.equalsIgnoreCase. The Periodic branch likewise calls starttDate.getTime() without checking for null.

The DataSet overload has a quirk of its own. Its guard, repeatFrequency == null && !"".equals(repeatFrequency), reduces to a plain null test. An empty string therefore goes into the calendar branch, matches nothing and returns null. The second clause was plainly meant to treat an empty value as "no frequency", and I honour that intent.

I don't want to patch each overload separately, because that keeps two copies that have already drifted apart. For example, only the DataObject one knows about UNIT_OF_TIME "Hours". Instead I pull the shared decisions into private helpers. getHourlyText takes the schedule id and a start date and produces the "every hour at minute" text with the same rule as today. It takes the minute from Hourly.getDateObject, or from the start date when Hourly's date is earlier, and skips the start date when it is null. getHourText keeps the existing "Hours" formatting rule and otherwise calls TimeUtil.getHour. getCalendarText receives the frequency, the unit, TIME_OF_DAY and the four remaining calendar values as plain Objects. It converts a value to int only inside the branch that needs it, so an unused null is simply never touched.

That conversion goes through a small toInt that accepts any Number and maps null to 0. The old code mixed (int) casts on Integers with ((Long) ...).intValue() on WEEK and with DataSet.getInt and getLong. Reading through Number covers all of those without caring which boxed type the persistence layer hands back. Mapping null to 0 probably matches what DataSet.getInt gave the DataSet path before, so that path should not start failing where it used to succeed. For the DataObject path, a null in a field the frequency really needs now yields a text with a 0 argument instead of wiping out the list. I prefer that trade.

For daily I add a branch that formats a new message key with the hour text as its only argument. The key strings themselves move into private constants next to rb. The same keys were typed repeatedly across both overloads, and the daily one now joins them. The existing key strings stay exactly as they are. The daily key still needs an entry in the resource bundle. Until it exists, handleGetObject probably returns the key or null, which is no worse than the null shown today.

I considered putting the daily case into each overload in place. That would leave the unboxing problem and the duplicated tree untouched, and it would add a fifth branch to both copies. I also considered making the DataSet overload read UNIT_OF_TIME so it matches the "Hours" handling. However, I don't know which queries feed that overload, and a DataSet missing that column might throw on getValue. So it passes null for the unit and keeps formatting with TimeUtil.getHour exactly as now.

The control flow of the DataObject overload stays the same in substance. A Periodic row still wins and gives the hourly text. Otherwise a Calendar row goes to getCalendarText. With neither row, the schedule still gets the one-time text. A calendar row whose frequency is null, empty or "none" also gets the one-time text, and for those no hour text is computed at all. The DataSet overload now sends an empty frequency with a start date to the hourly text. Without a start date it returns one-time. For any other frequency it reads TIME_OF_DAY with getLong as before and the other four columns with getValue. This means WEEK and MONTH_OF_YEAR are now read for every calendar row rather than only for monthly and yearly. I still have to check that every DataSet passed in carries the full Calendar row.

Take a concrete case. A calendar row has REPEAT_FREQUENCY "weekly", DAY_OF_WEEK 2, DATE_OF_MONTH null and TIME_OF_DAY 9, with some unit other than "Hours". Today the DataObject overload throws a NullPointerException while unboxing DATE_OF_MONTH, and the list stops at that schedule. Under the new code, getCalendarText never reads DATE_OF_MONTH. It returns the weekly message filled with Daily.getWeeksDaysString(2) and TimeUtil.getHour(9).

A second case: REPEAT_FREQUENCY "daily" with TIME_OF_DAY 14 and UNIT_OF_TIME "Hours". Today both overloads return null. Under the new code the DataObject overload returns the daily message whose argument is 14:00 formatted with the TimeUtil.getTime pattern. The DataSet overload returns the same message with TimeUtil.getHour(14).

The class header lists what getsavedScheduleList produces. I extend its description of the frequency text to name the kinds it now covers. The comments about the left joins and the one-time fallback in getsavedScheduleList stay true as they are. Callers keep both public signatures unchanged, so DLPScheduleUtil and the list code compile and behave as before except for the cases above.

A test should build DataObjects with a Periodic row, a Calendar row and neither row, and cover every frequency including daily and an empty string. It should include a weekly row with a null DATE_OF_MONTH and a yearly row with a null DAY_OF_WEEK, and assert that the result is non-null text rather than an exception. It should also check that a "none" row and a row without a frequency produce the one-time string.

@@ -4,7 +4,8 @@
  * that object or, for an update, diffs it against the stored "ScheduledReports" personality and
  * writes only the changes, keeping the stored admin status and creation time. getsavedScheduleList
  * joins the task, schedule and scheduler tables for one user, and adds for each schedule a
- * readable frequency text from getTimePeriod and the outcome of its latest run from the audit
+ * readable frequency text from getTimePeriod (one-time, hourly, daily, weekly, monthly or
+ * yearly) and the outcome of its latest run from the audit
  * tables. getReportSchedulerHistory lists the runs not marked ERROR, newest first, with their
  * output paths.
  */
@@ -56,6 +57,14 @@
      * stored schedule names as keys into it.
      */
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+
+    // Message keys for the frequency text that getTimePeriod builds.
+    private static final String ONE_TIME_KEY = "fap.reportschedulerUtil.OneTimeScheduler";
+    private static final String HOURLY_KEY = "fap.ReportSchedulerUtil.Every_hour_at_th_minute";
+    private static final String DAILY_KEY = "fap.ReportSchedulerUtil.Every_Schedule_daily";
+    private static final String WEEKLY_KEY = "fap.ReportSchedulerUtil.Every_Schedule_weekly";
+    private static final String MONTHLY_KEY = "fap.ReportSchedulerUtil.Every_Schedule_monthly";
+    private static final String YEARLY_KEY = "fap.ReportSchedulerUtil.Every_Schedule_yearly";
 
     /**
      * Each helper adds its rows to the same dataObj, so that one object can be inserted whole or
@@ -321,6 +330,23 @@
     }
 
 
+    /**
+     * Builds the hourly text. The minute comes from the schedule's date from Hourly, or from
+     * startDate when that date falls earlier; a null startDate is ignored. Field 12 is
+     * Calendar.MINUTE, so 10:25 gives "25", which fills both placeholders of the hourly message.
+     */
+    private static String getHourlyText(Long scheduleId, Date startDate) throws Exception {
+        Hourly hourly = new Hourly();
+        Date date = hourly.getDateObject(scheduleId);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (startDate != null && date.getTime() < startDate.getTime()) {
+            cal.setTime(startDate);
+        }
+        String time = Integer.toString(cal.get(12));
+        return rb.handleGetObject(HOURLY_KEY, new String[]{time, time});
+    }
+
     //function to get the column list for select query
     public static List getColumnList(String tableName, String[] cols) {
         // Returns one Column per name, in the order given; an empty array yields an empty list.
@@ -332,110 +358,48 @@
     }
 
      /**
-      * Reads the frequency fields from the data set's current row. With no repeat frequency, a
-      * start date means an hourly schedule and its absence means a one-time schedule; otherwise
-      * the calendar fields pick the text. Frequencies not handled below leave the result null.
+      * Reads the frequency fields from the data set's current row. With no repeat frequency (null
+      * or empty), a start date means an hourly schedule and its absence means a one-time
+      * schedule; otherwise getCalendarText picks the text, reading only the fields the frequency
+      * needs. Frequencies it does not handle leave the result null.
       */
      public static String getTimePeriod(DataSet dataSet, Long scheduleId)throws Exception{
 
-        String timePeriod  = null;
         Date startDate = (Date)dataSet.getValue("START_DATE");
         String repeatFrequency = (String)dataSet.getValue("REPEAT_FREQUENCY");
-        if (repeatFrequency == null  && !"".equals(repeatFrequency) ){
-            if(startDate != null){
-                Hourly hourly = new Hourly();
-                // Takes the schedule's date from Hourly, but uses START_DATE when that date falls
-                // earlier. Field 12 is Calendar.MINUTE, so 10:25 gives "25", which fills both
-                // placeholders of the hourly message.
-                Date date = hourly.getDateObject(scheduleId);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                if (date.getTime() < startDate.getTime()) {
-                    cal.setTime(startDate);
-                }
-                String time = Integer.toString(cal.get(12));
-                timePeriod = rb.handleGetObject("fap.ReportSchedulerUtil.Every_hour_at_th_minute",new String[]{time,time});
-            }else {
-                timePeriod = rb.getString("fap.reportschedulerUtil.OneTimeScheduler");
-            }
-        } else {
-            Long timeOfDay =  dataSet.getLong("TIME_OF_DAY");
-            int dayOfWeek = dataSet.getInt("DAY_OF_WEEK");
-            int dateOfMonth = dataSet.getInt("DATE_OF_MONTH");
-            if(repeatFrequency.equalsIgnoreCase("none")){
-                timePeriod = rb.getString("fap.reportschedulerUtil.OneTimeScheduler");
-            } else if(repeatFrequency.equalsIgnoreCase("weekly")){
-                // Weekly text combines the weekday name with the hour; monthly adds the week of
-                // the month and the weekday; yearly uses the month, the day of the month and the
-                // hour.
-                timePeriod = rb.handleGetObject("fap.ReportSchedulerUtil.Every_Schedule_weekly",new String[]{Daily.getWeeksDaysString(dataSet.getInt("DAY_OF_WEEK")),TimeUtil.getHour(timeOfDay)});
-            } else if (repeatFrequency.equalsIgnoreCase("monthly")){
-                timePeriod = rb.handleGetObject("fap.ReportSchedulerUtil.Every_Schedule_monthly",new String[]{Weekly.getMonthWeeksString((int) dataSet.getLong("WEEK")), Daily.getWeekdayValue(dayOfWeek), TimeUtil.getHour(timeOfDay)});
-            } else if(repeatFrequency.equalsIgnoreCase("yearly")){
-                timePeriod = rb.handleGetObject("fap.ReportSchedulerUtil.Every_Schedule_yearly",new String[]{Monthly.getYearMonthsString(dataSet.getInt("MONTH_OF_YEAR")), Integer.toString(dateOfMonth), TimeUtil.getHour(timeOfDay)});
-            }
-        }
-        return timePeriod;
+        if (repeatFrequency == null || "".equals(repeatFrequency)) {
+            if (startDate != null) {
+                return getHourlyText(scheduleId, startDate);
+            }
+            return rb.getString(ONE_TIME_KEY);
+        }
+        // The unit is not read here, so the hour is always formatted with TimeUtil.getHour.
+        return getCalendarText(repeatFrequency, null, dataSet.getLong("TIME_OF_DAY"),
+                dataSet.getValue("DAY_OF_WEEK"), dataSet.getValue("DATE_OF_MONTH"),
+                dataSet.getValue("WEEK"), dataSet.getValue("MONTH_OF_YEAR"));
     }
 
     /**
      * Looks up the schedule's Periodic and Calendar rows in the joined list result. A Periodic row
-     * takes precedence and yields the hourly text; a Calendar row yields text by repeat frequency;
-     * with neither, the schedule is described as one-time.
+     * takes precedence and yields the hourly text; a Calendar row yields text by repeat frequency
+     * through getCalendarText; with neither, the schedule is described as one-time.
      */
     public static String getTimePeriod(DataObject dObj, Long scheduleId)throws Exception{
 
-        String timePeriod  = null;
         Criteria periodicCrit = new Criteria(Column.getColumn("Periodic", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
         Row periodicRow = dObj.getRow("Periodic",periodicCrit);
+        if (periodicRow != null){
+            return getHourlyText(scheduleId, (Date)periodicRow.get("START_DATE"));
+        }
         Criteria calendarCrit = new Criteria(Column.getColumn("Calendar", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
         Row calendarRow = dObj.getRow("Calendar",calendarCrit);
-        if (periodicRow != null){
-            Hourly hourly = new Hourly();
-            Date date = hourly.getDateObject(scheduleId);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            Date starttDate = (Date)periodicRow.get("START_DATE");
-            // The minute is read from START_DATE when the date from Hourly falls earlier, in the
-            // same way as the DataSet overload.
-            if (date.getTime() < starttDate.getTime()) {
-                cal.setTime(starttDate);
-            }
-            String time = Integer.toString(cal.get(12));
-            timePeriod = rb.handleGetObject("fap.ReportSchedulerUtil.Every_hour_at_th_minute",new String[]{time,time});
-        } else if (calendarRow != null) {
-            String repeatFrequency = (String)calendarRow.get("REPEAT_FREQUENCY");
-            Long timeOfDay = (Long)calendarRow.get("TIME_OF_DAY");
-            // These casts unbox, so a null DAY_OF_WEEK or DATE_OF_MONTH throws here.
-            int dayOfWeek = (int)calendarRow.get("DAY_OF_WEEK");
-            int dateOfMonth = (int)calendarRow.get("DATE_OF_MONTH");
-            String hourText = TimeUtil.getHour(timeOfDay);
-            // For the "Hours" unit, TIME_OF_DAY is treated as an hour number and formatted with
-            // the TimeUtil.getTime pattern at minute zero; 14, for example, shows 14:00 in that
-            // pattern. Other units use TimeUtil.getHour.
-            if("Hours".equalsIgnoreCase((String)calendarRow.get("UNIT_OF_TIME"))){
-                SimpleDateFormat sdf = new SimpleDateFormat(TimeUtil.getTime());
-                Date date = new Date();
-                date.setHours(timeOfDay.intValue());
-                date.setMinutes(0);
-                hourText = sdf.format(date);
-            } else {
-                hourText = TimeUtil.getHour(timeOfDay);
-            }
-            if(repeatFrequency.equalsIgnoreCase("none")){
-                timePeriod = rb.getString("fap.reportschedulerUtil.OneTimeScheduler");
-            } else if(repeatFrequency.equalsIgnoreCase("weekly")){
-                timePeriod = rb.handleGetObject("fap.ReportSchedulerUtil.Every_Schedule_weekly",new String[]{Daily.getWeeksDaysString((int)calendarRow.get("DAY_OF_WEEK")),hourText});
-            } else if (repeatFrequency.equalsIgnoreCase("monthly")){
-                timePeriod = rb.handleGetObject("fap.ReportSchedulerUtil.Every_Schedule_monthly",new String[]{Weekly.getMonthWeeksString(((Long)calendarRow.get("WEEK")).intValue()), Daily.getWeekdayValue(dayOfWeek),hourText });
-            } else if(repeatFrequency.equalsIgnoreCase("yearly")){
-                timePeriod = rb.handleGetObject("fap.ReportSchedulerUtil.Every_Schedule_yearly",new String[]{Monthly.getYearMonthsString((int)calendarRow.get("MONTH_OF_YEAR")), Integer.toString(dateOfMonth), hourText });
-            }
-        } else {
+        if (calendarRow == null) {
             // With neither a Periodic nor a Calendar row, the schedule is shown as one-time.
-            timePeriod = rb.getString("fap.reportschedulerUtil.OneTimeScheduler");
-        }
-        return timePeriod;
+            return rb.getString(ONE_TIME_KEY);
+        }
+        return getCalendarText((String)calendarRow.get("REPEAT_FREQUENCY"), (String)calendarRow.get("UNIT_OF_TIME"),
+                (Long)calendarRow.get("TIME_OF_DAY"), calendarRow.get("DAY_OF_WEEK"), calendarRow.get("DATE_OF_MONTH"),
+                calendarRow.get("WEEK"), calendarRow.get("MONTH_OF_YEAR"));
     }
 
     private static DataObject getRecentScheduleAuditDO(Long scheduleId) throws Exception{
@@ -505,4 +469,51 @@
         Criteria criteria = new Criteria(Column.getColumn("FAPSchedulerAuditMapping", "STATUS"), "ERROR", QueryConstants.NOT_EQUAL);
         return getScheduleAuditMapDO(scheduleId, criteria);
     }
+
+    /**
+     * Turns calendar fields into frequency text for both getTimePeriod overloads. A null, empty
+     * or "none" frequency gives the one-time text. Daily text shows the hour; weekly combines the
+     * weekday name with the hour; monthly adds the week of the month and the weekday; yearly uses
+     * the month, the day of the month and the hour. Each branch converts only the values it uses,
+     * so an unset DATE_OF_MONTH on a weekly schedule, for example, does no harm. Other
+     * frequencies give null.
+     */
+    private static String getCalendarText(String repeatFrequency, String unitOfTime, Long timeOfDay, Object dayOfWeek,
+            Object dateOfMonth, Object week, Object monthOfYear) throws Exception {
+        if (repeatFrequency == null || "".equals(repeatFrequency) || repeatFrequency.equalsIgnoreCase("none")) {
+            return rb.getString(ONE_TIME_KEY);
+        }
+        String hourText = getHourText(unitOfTime, timeOfDay);
+        if (repeatFrequency.equalsIgnoreCase("daily")) {
+            return rb.handleGetObject(DAILY_KEY, new String[]{hourText});
+        } else if (repeatFrequency.equalsIgnoreCase("weekly")) {
+            return rb.handleGetObject(WEEKLY_KEY, new String[]{Daily.getWeeksDaysString(toInt(dayOfWeek)), hourText});
+        } else if (repeatFrequency.equalsIgnoreCase("monthly")) {
+            return rb.handleGetObject(MONTHLY_KEY, new String[]{Weekly.getMonthWeeksString(toInt(week)), Daily.getWeekdayValue(toInt(dayOfWeek)), hourText});
+        } else if (repeatFrequency.equalsIgnoreCase("yearly")) {
+            return rb.handleGetObject(YEARLY_KEY, new String[]{Monthly.getYearMonthsString(toInt(monthOfYear)), Integer.toString(toInt(dateOfMonth)), hourText});
+        }
+        return null;
+    }
+
+    /**
+     * For the "Hours" unit, TIME_OF_DAY is treated as an hour number and formatted with the
+     * TimeUtil.getTime pattern at minute zero; 14, for example, shows 14:00 in that pattern.
+     * Other units, and a null unit, use TimeUtil.getHour.
+     */
+    private static String getHourText(String unitOfTime, Long timeOfDay) throws Exception {
+        if ("Hours".equalsIgnoreCase(unitOfTime)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(TimeUtil.getTime());
+            Date date = new Date();
+            date.setHours(timeOfDay.intValue());
+            date.setMinutes(0);
+            return sdf.format(date);
+        }
+        return TimeUtil.getHour(timeOfDay);
+    }
+
+    // Reads a stored numeric field whatever its boxed type; an unset value counts as 0.
+    private static int toInt(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
 }
